In the filter panel, pickup and in-store behave differently from the other single-choice sections. Only one pickup option and one in-store option can take effect, yet tapping a second one leaves the first highlighted, so the panel shows choices that are not applied. Tapping an option in these sections should deselect the section's other options, as already happens for availability and price discounts. The section builders also repeat nearly the same code, which lets such differences creep in. They should share it, while rows, order, section numbers, labels and server preselection stay as they are.

The panel has two kinds of section. Price allows several picks and collects them in `selectPrice`. Every other section records its choice in one nullable field, for example `selectAvailable`, `selectPickup` or `selectInStore`. A section backed by one field can only apply one option, so its rows should never end up with two of them highlighted because of a tap.

`onFilterClick` enforces that rule with a chain of comparisons. It calls `cancelOtherItem(item.filterType)` when the type is `stars`, `category`, `availability` or `priceDiscount`. `FilterType.pickup` and `FilterType.inStore` are missing from that chain, and a comment in `addInStoreItem` even records that tapping one of their options does not deselect the others. Nothing in the data model supports that difference, since `addPickupItem` and `addInStoreItem` each store a preselected option in a single-value field, exactly as availability does.

Take a pickup section with two options, A at position 0 and B at position 1, neither preselected. Under the present condition, tapping A highlights A, and tapping B then highlights B without touching A. Two rows look active, while `selectPickup` can hold only one of them, presumably B. If the user then switches A off, the handler probably sets `selectPickup` to null, because it has no way to know that B is still highlighted. The panel would then show B as chosen while no pickup filter applies.

With pickup treated as single-choice, tapping B first deselects every pickup row and then highlights B, so one row and one field agree. Tapping B again arrives with a false state, because a label row calls `onFilterClick(item, !isSelect.value!!)`. All pickup rows end up off and the field is cleared, which is how the availability section already works.

The smallest fix would be two more comparisons in the condition. I don't want to stop there, because the omission has a visible cause. Availability, price discounts, pickup and in-store are four copies of one builder: a title row, a navigation entry, a loop over the options that builds a label and a row, an assignment for a preselected option, and a step of `sectionIndex`. They differ only in the string resource, the option list, the label type, the filter type and the target field. With that much repetition, it is easy to miss that two copies follow another rule when tapped.

So I keep one body, `addSingleChoiceSection`, and let each of the four builders pass in its differences. The types `HideOutOfStockUrl`, `DealsTypesUrl`, `PickupUrl` and `InStoreUrl` all offer `isSelected` and `labelString`, but I know of no common supertype, and adding one would mean touching the bean classes. A generic function with three small lambdas avoids that. One reads the preselection flag, one creates the `FilterLabelBean`, and one receives a preselected option. Building the label in the caller also means the helper needs no assumption about the nullability of `labelString`.

The title row and the navigation entry are shared more widely. The price, category and review sections open with the same two additions, so a second helper, `addSectionTitle`, serves all seven builders. It reads the string once and uses it for both the row and the entry, where the present code fetches the same resource twice. Those three sections keep their own row building, because each does something the common loop does not: price has typed bounds, categories start with a path row, and ratings use star rows.

`sectionIndex` needs care, because the title row and the option rows of a section must carry the same number. `addSectionTitle` therefore only reads the counter and never changes it. `addSingleChoiceSection` advances it once after the loop, and only inside the non-empty check, so an absent or empty option list still adds no title, no navigation entry and no gap in the numbering. The price, category and review builders keep control of their own increment.

For the click rule I replace the chain of comparisons with membership in a set named `SingleChoiceTypes`, placed in the companion object next to `CateExpandedSize`. It lists six types: category, stars, priceDiscount, availability, pickup and inStore. Price stays out and still reaches the `else if` branch that clears the typed range. A named set with a comment about the single-value field tells the next person who adds a section where this decision is made. I keep the set private, because no other class needs it.

Two details of the label construction must survive the merge. The label types are 5 for discounts, 6 for availability, 7 for pickup and 8 for in-store, and each caller still passes its own number. The availability, pickup and in-store builders also assign `labelBean.data = result` right after passing `data = result` to the constructor. The second assignment repeats the same value, and the discount builder already works without it, so I drop it. The price section does not pass `data` when it creates its label, so its assignment has to remain.

Preselection from the server stays as it is. When several options of one section arrive with `isSelected` true, each row is still built as selected and the callback runs for each one, so the last option wins in the field. For example, if availability has options 0 and 2 preselected, `selectAvailable` is option 2 both today and afterwards. Such a pickup section can therefore still open with two highlighted rows, but the first tap now resolves it. Showing only one of them from the start would overrule what the server sends, which is a separate decision.

Callers need no change. `initFilter`, `onFilterClick` and the public selection fields keep their signatures, and the builders stay private with the same parameters. The one difference that a user of this class notices is that tapping a pickup or in-store option also switches off the other rows of that section. Code elsewhere that relied on several highlighted pickup rows would be affected, but it could not have read more than one choice from `selectPickup`, so I consider that unlikely.

For tests, I would first pin the click behaviour. With two pickup options, tapping the first and then the second must leave only the second selected, with `selectPickup` equal to it. Tapping the second again must leave no row selected and the field null. The same pair of checks belongs to in-store, and a price case should confirm that two intervals can still be selected together.

The second group should protect the shared builder. Given a result with a non-empty list for every section, the titles, positions, section numbers, label types and filter types should match today's output, with one navigation entry per section. A result with an empty pickup list and a filled in-store list should show that in-store takes the number pickup would have had. That case would catch a counter moved outside the non-empty check, which is the easiest mistake to make here.

@@ -45,6 +45,15 @@
          * expands the list.
          */
         val CateExpandedSize = 5
+
+        /**
+         * Sections whose choice is kept in a single-value field: tapping an option deselects the
+         * other options of that section. Price is left out because it is multi-select.
+         */
+        private val SingleChoiceTypes = setOf(
+            FilterType.category, FilterType.stars, FilterType.priceDiscount,
+            FilterType.availability, FilterType.pickup, FilterType.inStore
+        )
     }
     /**
      * Sort options for the sort selector; initFilter appends to it and marks the entry whose name
@@ -154,27 +163,45 @@
         data: CategoryFilterResult,
         dataList: ArrayList<FilterBaseItem>
     ) {
-        if (data.hideOutOfStockUrl?.isNotEmpty() == true) { //availability
-            dataList.add(
-                SubTitleProvider.Item(
-                    this,
-                    pos = 0,
-                    section = sectionIndex,
-                    title = StringUtil.getString(com.braravan.store.R.string.goodslist_filters_availability)
-                )
-            )
-            filterNavData.add(
-                SideSelectorAdapter.Item(
-                    true,
-                    StringUtil.getString(com.braravan.store.R.string.goodslist_filters_availability)
-                )
-            )
-            data.hideOutOfStockUrl?.forEachIndexed { index, result ->
-                val isSelect = result.isSelected ?: false
-                // The label is built with data = result and then assigned the same value again;
-                // pickup and in-store do the same.
-                val labelBean = FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 6)
-                labelBean.data = result
+        addSingleChoiceSection(
+            dataList,
+            com.braravan.store.R.string.goodslist_filters_availability,
+            FilterType.availability,
+            data.hideOutOfStockUrl,
+            isSelected = { it.isSelected },
+            createLabel = { result, isSelect -> FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 6) },
+            onPreselected = { selectAvailable = it }
+        )
+    }
+
+    /**
+     * Opens a section with its title row and side-navigation entry. It only reads sectionIndex;
+     * the caller advances it once the section's rows are added.
+     */
+    private fun addSectionTitle(dataList: ArrayList<FilterBaseItem>, titleRes: Int) {
+        val title = StringUtil.getString(titleRes)
+        dataList.add(SubTitleProvider.Item(this, pos = 0, section = sectionIndex, title = title))
+        filterNavData.add(SideSelectorAdapter.Item(true, title))
+    }
+
+    /**
+     * Builds a whole section of plain labels backed by a single-value field. An absent or empty
+     * option list adds nothing and does not use up a section number.
+     */
+    private fun <T : Any> addSingleChoiceSection(
+        dataList: ArrayList<FilterBaseItem>,
+        titleRes: Int,
+        filterType: Int,
+        options: List<T>?,
+        isSelected: (T) -> Boolean?,
+        createLabel: (T, Boolean) -> FilterLabelBean,
+        onPreselected: (T) -> Unit
+    ) {
+        if (!options.isNullOrEmpty()) {
+            addSectionTitle(dataList, titleRes)
+            options.forEachIndexed { index, result ->
+                val isSelect = isSelected(result) ?: false
+                val labelBean = createLabel(result, isSelect)
                 dataList.add(
                     SubLabelProvider.Item(
                         this,
@@ -182,14 +209,14 @@
                         section = sectionIndex,
                         isSelected = isSelect,
                         labelBean = labelBean,
-                        filterType = FilterType.availability
+                        filterType = filterType
                     )
                 )
                 //判断是否有默认选择
                 if (isSelect) {
                     // With several preselected options, the last one wins, since the field holds a
                     // single value.
-                    selectAvailable = result
+                    onPreselected(result)
                 }
             }
             sectionIndex += 1
@@ -201,20 +228,7 @@
         dataList: ArrayList<FilterBaseItem>
     ) {
         //price range
-        dataList.add(
-            SubTitleProvider.Item(
-                this,
-                pos = 0,
-                section = sectionIndex,
-                title = StringUtil.getString(com.braravan.store.R.string.goodslist_price)
-            )
-        )
-        filterNavData.add(
-            SideSelectorAdapter.Item(
-                true,
-                StringUtil.getString(com.braravan.store.R.string.goodslist_price)
-            )
-        )
+        addSectionTitle(dataList, com.braravan.store.R.string.goodslist_price)
         // Tracks whether the server preselected any interval; if so, previously typed bounds are
         // not restored.
         var isHasSelect = false
@@ -285,20 +299,7 @@
             return
         }
         //分类
-        dataList.add(
-            SubTitleProvider.Item(
-                this,
-                pos = 0,
-                section = sectionIndex,
-                title = StringUtil.getString(com.braravan.store.R.string.goodslist_categories)
-            )
-        )
-        filterNavData.add(
-            SideSelectorAdapter.Item(
-                true,
-                StringUtil.getString(com.braravan.store.R.string.goodslist_categories)
-            )
-        )
+        addSectionTitle(dataList, com.braravan.store.R.string.goodslist_categories)
         //分类path
         if ((data.crumbs?.size ?: 0) >= 1) {
             // Only the crumb whose id equals curCate's produces a path row, so there is at most
@@ -374,43 +375,15 @@
         data: CategoryFilterResult,
         dataList: ArrayList<FilterBaseItem>
     ) {
-        if (data.dealsTypesUrl?.isNotEmpty() == true) { //price_discount_type
-            dataList.add(
-                SubTitleProvider.Item(
-                    this,
-                    pos = 0,
-                    section = sectionIndex,
-                    title = StringUtil.getString(com.braravan.store.R.string.goodslist_filters_price_discounts)
-                )
-            )
-            filterNavData.add(
-                SideSelectorAdapter.Item(
-                    true,
-                    StringUtil.getString(com.braravan.store.R.string.goodslist_filters_price_discounts)
-                )
-            )
-            data.dealsTypesUrl?.forEachIndexed { index, result ->
-                val isSelect = result.isSelected ?: false
-                // isSelected repeats the isSelect expression inline; the two values are always
-                // equal.
-                val labelBean = FilterLabelBean(result.labelString, data = result, isSelected = result.isSelected ?: false, labelType = 5)
-                dataList.add(
-                    SubLabelProvider.Item(
-                        this,
-                        pos = index,
-                        section = sectionIndex,
-                        isSelected = isSelect,
-                        labelBean = labelBean,
-                        filterType = FilterType.priceDiscount
-                    )
-                )
-                //判断是否有默认选择
-                if (isSelect) {
-                    selectDiscount = result
-                }
-            }
-            sectionIndex += 1
-        }
+        addSingleChoiceSection(
+            dataList,
+            com.braravan.store.R.string.goodslist_filters_price_discounts,
+            FilterType.priceDiscount,
+            data.dealsTypesUrl,
+            isSelected = { it.isSelected },
+            createLabel = { result, isSelect -> FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 5) },
+            onPreselected = { selectDiscount = it }
+        )
     }
 
     private fun addReviewRatingItem(
@@ -418,20 +391,7 @@
         dataList: ArrayList<FilterBaseItem>
     ) {
         if (data.commentLevelUrl?.isNotEmpty() == true) { //starUrlList
-            dataList.add(
-                SubTitleProvider.Item(
-                    this,
-                    pos = 0,
-                    section = sectionIndex,
-                    title = StringUtil.getString(com.braravan.store.R.string.goodslist_filters_review_rating)
-                )
-            )
-            filterNavData.add(
-                SideSelectorAdapter.Item(
-                    true,
-                    StringUtil.getString(com.braravan.store.R.string.goodslist_filters_review_rating)
-                )
-            )
+            addSectionTitle(dataList, com.braravan.store.R.string.goodslist_filters_review_rating)
             data.commentLevelUrl?.forEachIndexed { index, result ->
                 val isSelect = result.isSelected ?: false
                 // The star label is built from the parsed float of result.value and the level
@@ -461,85 +421,29 @@
         data: CategoryFilterResult,
         dataList: ArrayList<FilterBaseItem>
     ) {
-        if (data.pickupUrl?.isNotEmpty() == true) { // pickup
-            dataList.add(
-                SubTitleProvider.Item(
-                    this,
-                    pos = 0,
-                    section = sectionIndex,
-                    title = StringUtil.getString(com.braravan.store.R.string.order_pickup)
-                )
-            )
-            filterNavData.add(
-                SideSelectorAdapter.Item(
-                    true,
-                    StringUtil.getString(com.braravan.store.R.string.order_pickup)
-                )
-            )
-            data.pickupUrl?.forEachIndexed { index, result ->
-                val isSelect = result.isSelected ?: false
-                val labelBean = FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 7)
-                labelBean.data = result
-                dataList.add(
-                    SubLabelProvider.Item(
-                        this,
-                        pos = index,
-                        section = sectionIndex,
-                        isSelected = isSelect,
-                        labelBean = labelBean,
-                        filterType = FilterType.pickup
-                    )
-                )
-                //判断是否有默认选择
-                if (isSelect) {
-                    selectPickup = result
-                }
-            }
-            sectionIndex += 1
-        }
+        addSingleChoiceSection(
+            dataList,
+            com.braravan.store.R.string.order_pickup,
+            FilterType.pickup,
+            data.pickupUrl,
+            isSelected = { it.isSelected },
+            createLabel = { result, isSelect -> FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 7) },
+            onPreselected = { selectPickup = it }
+        )
     }
     private fun addInStoreItem(
         data: CategoryFilterResult,
         dataList: ArrayList<FilterBaseItem>
     ) {
-        // Pickup and in-store are absent from the radio list in onFilterClick, so clicking one of
-        // their options does not deselect the other options in the section.
-        if (data.inStoreUrl?.isNotEmpty() == true) { // inStore
-            dataList.add(
-                SubTitleProvider.Item(
-                    this,
-                    pos = 0,
-                    section = sectionIndex,
-                    title = StringUtil.getString(com.braravan.store.R.string.goods_in_store)
-                )
-            )
-            filterNavData.add(
-                SideSelectorAdapter.Item(
-                    true,
-                    StringUtil.getString(com.braravan.store.R.string.goods_in_store)
-                )
-            )
-            data.inStoreUrl?.forEachIndexed { index, result ->
-                val isSelect = result.isSelected ?: false
-                val labelBean = FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 8)
-                labelBean.data = result
-                dataList.add(
-                    SubLabelProvider.Item(
-                        this,
-                        labelBean = labelBean,
-                        pos = index,
-                        section = sectionIndex,
-                        isSelected = isSelect,
-                        filterType = FilterType.inStore
-                    )
-                )
-                //判断是否有默认选择
-                if (isSelect) {
-                    selectInStore = result
-                }
-            }
-            sectionIndex += 1
-        }
+        addSingleChoiceSection(
+            dataList,
+            com.braravan.store.R.string.goods_in_store,
+            FilterType.inStore,
+            data.inStoreUrl,
+            isSelected = { it.isSelected },
+            createLabel = { result, isSelect -> FilterLabelBean(result.labelString, data = result, isSelected = isSelect, labelType = 8) },
+            onPreselected = { selectInStore = it }
+        )
     }
 
     /**
@@ -549,8 +453,7 @@
      */
     fun onFilterClick(item: FilterBaseItem, newState: Boolean){
         // 当前选中的为radio类型过滤
-        if ((item.filterType == FilterType.stars) or (item.filterType == FilterType.category)
-            or (item.filterType == FilterType.availability) or (item.filterType == FilterType.priceDiscount))  {
+        if (item.filterType in SingleChoiceTypes) {
             // Deselecting happens before the tapped item's updateSelect, so the tapped option ends
             // up as the only one selected when newState is true.
             cancelOtherItem(item.filterType)
